A publication's attachment is held as two loose strings, the file UUID and the extension, and nothing on the record says how they make up the file that is actually stored. Every place that builds a download path, serves the file, or takes a stored name back in has to join or split the pair itself, and has to decide how to handle a missing extension or a stray leading dot. The record should offer the attachment as one stored file name, in both directions, and say whether a file is attached at all. The JSON it produces must stay exactly as it is.

Today the bean keeps `boardFileUuid` and `boardFileExtension` as independent fields, each with a plain getter and setter. Nothing ties them together. The stored file is presumably named by the UUID followed by the extension, but that rule lives nowhere on the record. Every consumer that turns a publication into a file reference has to rebuild it, and has to decide for itself what happens when the extension is null, blank or already carries a dot. That duplication is the gap. The record knows both halves, so it is the natural owner of the joined name.

I want three things on the record. The first is a read side that returns the stored file name, or null when no file is attached. The second is a write side that takes a stored name and fills the two fields from it. The third is a plain check for whether a file is attached. The existing getters and setters stay exactly as they are, because mappers and the subclass `PublicationVo`, which extends this class and inherits everything, probably rely on them by name. The two stored fields also remain the only real state, so nothing about how the record is loaded or saved changes.

The main constraint is JSON. The class carries `@JsonInclude(NON_NULL)`, and Jackson discovers properties from getter and setter names. A new `getBoardFileName` would start appearing in every serialized publication, which is exactly what must not happen. I mark both `getBoardFileName` and `setBoardFileName` with `@JsonIgnore`, which comes from the same Jackson annotation package the file already imports. The output therefore stays as it is today. `hasBoardFile` does not follow the get or is pattern, so Jackson does not treat it as a property and it needs no annotation.

I also considered normalising the extension inside `setBoardFileExtension`, for example by stripping a leading dot when it is stored. I reject that. It would silently change what gets written back to storage, and existing rows might hold values that other code compares against. Instead, the normalisation happens only when the name is joined. A private static helper trims the extension, removes any leading separators, and returns null when nothing is left. The stored field keeps whatever it was given.

For the separator I add a private static final constant holding a single dot. That way the join and the split cannot drift apart. Static fields are not bean properties, so the constant does not leak into JSON either.

Reading works like this. If the UUID is null or blank, there is no attachment and the result is null. Otherwise the UUID is trimmed. If the normalised extension is null, the bare UUID is returned. If not, the UUID, the dot and the extension are concatenated. I leave the letter case of the extension alone, for the same reason I leave the stored value alone: case may matter to whatever holds the files.

Writing works like this. A null or blank name clears both fields. Otherwise the name is trimmed and the last dot is found. If there is no dot, or the dot is the first character, the whole name becomes the UUID and the extension is cleared. If the dot is the last character, everything before it becomes the UUID and the extension is cleared. In every other case, the part before the last dot is the UUID and the part after it is the extension. Splitting on the last dot means a name like `a1b2c3.tar.gz` yields UUID `a1b2c3.tar` and extension `gz`. That is acceptable, because a UUID carries no dots, so real stored names split cleanly.

Some examples with concrete values. Suppose the UUID is `a1b2c3` and the extension is `pdf`. Today a caller gets the two strings and has to join them. With the change, `getBoardFileName` returns `a1b2c3.pdf`. If the extension was stored as `.pdf`, a naive caller today produces `a1b2c3..pdf`, while the new getter still gives `a1b2c3.pdf`. With the extension null, the result is `a1b2c3`. With the UUID blank, the result is null and `hasBoardFile` is false. Going the other way, `setBoardFileName("a1b2c3.pdf")` leaves the UUID as `a1b2c3` and the extension as `pdf`, and `setBoardFileName(null)` leaves both null. Because of `NON_NULL`, both fields then drop out of the JSON, just as if they had never been set.

There are edge cases I accept and document in the Javadoc. The getter trims the UUID, but the stored field is not trimmed. A name such as `.pdf` is treated as a UUID with no extension instead of an extension with no UUID, because the record cannot have a file without a UUID. A round trip through `setBoardFileName(getBoardFileName())` reproduces the UUID and the normalised extension. It does not reproduce a leading dot that was stored before. I think that is the right direction for the data to drift.

Two other places need touching. The class comment currently says every field is read and written through a plain getter and setter pair. I extend it to mention the joined file-name view and that this view is kept out of the JSON. I also give the two file fields a short comment stating how they combine. There is one caller-visible effect to note. Incoming JSON with a `boardFileName` key was previously an unknown property. Now Jackson treats it as explicitly ignored, so it is dropped silently in either case, whether or not the application fails on unknown properties. I should also check that `PublicationVo` does not already declare a member of the same name, since it probably adds view-level properties of its own.

A test should pin down the following. The joined name for a plain extension, a dotted extension, a blank extension and a missing UUID. The three split cases: no dot, trailing dot, and a normal name. That null and blank names clear both fields. Above all, that serialising a populated record with Jackson yields exactly the same keys as before, with no `boardFileName` among them.

@@ -1,15 +1,23 @@
 /*
  * A mutable bean holding one publication record: category name and code, title, author, publisher,
  * year, content text, an attached file's UUID and extension, and a link URL, each read and written
- * through a plain getter and setter pair. Every field is a reference type, so any field left unset
- * is null, and the class-level NON_NULL rule makes Jackson leave it out of the JSON.
+ * through a plain getter and setter pair. The attached file can also be read and written as one
+ * stored file name joined from the UUID and extension; that view is kept out of the JSON. Every field
+ * is a reference type, so any field left unset is null, and the class-level NON_NULL rule makes
+ * Jackson leave it out of the JSON.
  */
 package com.spring.eco.domain.gglib.model.publication.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PublicationEntity {
+
+	/**
+	 * Separates the file UUID from its extension in the stored file name.
+	 */
+	private static final String FILE_EXTENSION_SEPARATOR = ".";
 
 	/**
 	 * Long rather than long, so a record without a key reads as null and is dropped from JSON
@@ -27,6 +35,10 @@
 	private String refPubYear;
 	private String refContent;
 	
+	/**
+	 * The attached file is stored under its UUID followed by its extension. The extension may be held
+	 * with or without a leading dot; the joined file name always uses a single separator.
+	 */
 	private String boardFileUuid;
 	private String boardFileExtension;
 	
@@ -62,6 +74,37 @@
 	public String getBoardFileExtension() {
 		return boardFileExtension;
 	}
+	/**
+	 * Returns the stored name of the attached file, the UUID followed by the extension, or null when
+	 * no file is attached. A missing or blank extension yields the bare UUID. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getBoardFileName() {
+		if (!hasBoardFile()) {
+			return null;
+		}
+		String extension = normalizeExtension(boardFileExtension);
+		if (extension == null) {
+			return boardFileUuid.trim();
+		}
+		return boardFileUuid.trim() + FILE_EXTENSION_SEPARATOR + extension;
+	}
+	/**
+	 * True when a non-blank file UUID is set, that is, when the record has an attached file.
+	 */
+	public boolean hasBoardFile() {
+		return boardFileUuid != null && !boardFileUuid.trim().isEmpty();
+	}
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		while (trimmed.startsWith(FILE_EXTENSION_SEPARATOR)) {
+			trimmed = trimmed.substring(FILE_EXTENSION_SEPARATOR.length());
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	public String getRefPubLinkUrl() {
 		return refPubLinkUrl;
 	}
@@ -95,6 +138,32 @@
 	public void setBoardFileExtension(String boardFileExtension) {
 		this.boardFileExtension = boardFileExtension;
 	}
+	/**
+	 * Fills the UUID and extension from a stored file name such as the one getBoardFileName returns.
+	 * The extension is whatever follows the last dot. A name without a dot, starting with its only dot,
+	 * or ending in a dot keeps the name (less a trailing dot) as the UUID and clears the extension.
+	 * A null or blank name clears both. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public void setBoardFileName(String boardFileName) {
+		if (boardFileName == null || boardFileName.trim().isEmpty()) {
+			this.boardFileUuid = null;
+			this.boardFileExtension = null;
+			return;
+		}
+		String name = boardFileName.trim();
+		int separatorIndex = name.lastIndexOf(FILE_EXTENSION_SEPARATOR);
+		if (separatorIndex <= 0) {
+			this.boardFileUuid = name;
+			this.boardFileExtension = null;
+		} else if (separatorIndex == name.length() - 1) {
+			this.boardFileUuid = name.substring(0, separatorIndex);
+			this.boardFileExtension = null;
+		} else {
+			this.boardFileUuid = name.substring(0, separatorIndex);
+			this.boardFileExtension = name.substring(separatorIndex + 1);
+		}
+	}
 	public void setRefPubLinkUrl(String refPubLinkUrl) {
 		this.refPubLinkUrl = refPubLinkUrl;
 	}
